Two calls to `loadAds` on `NativeCollapsibleAdPool` in quick succession can both start a load round, even though the method is meant to prevent overlapping rounds. The duplicated round requests the same ad units again and wastes ad requests.

While a round started by `loadAds` is still running, further calls should start nothing, whichever of the two loading strategies is in use and whichever thread calls. Once that round has finished, failed or been cancelled, loading must be possible again. Replacing the unit list must still allow the new units to load straight away, even if a round for the previous list is running.

The guard in `loadAds` reads `isAdLoading`, `isAdReady` and `enabled`, and its comment promises that load rounds do not overlap. Nothing in the method itself marks the pool as loading, though. Both strategy branches only call `coroutineScope.launch` and return, so `isAdLoading` probably turns true only when a launched coroutine has run far enough to change a unit's state. Until then, a second caller sees the same values as the first and passes the same check. Two threads calling at once have the same problem, because the check and the launch are not atomic.

Take an enabled pool with the `Parallel` strategy and three units, none of them loading or ready. Two back-to-back calls with `retries = 2` can each launch three coroutines, so six `loadAdWithTimeout` calls run, two per unit, each with its own two retries. With `Alternative`, the same two calls launch two coroutines that each run `CollapsibleAdPoolLoader` on the same pool. With the new guard, the second call finds active jobs from the first and launches nothing, which leaves three coroutines for `Parallel` and one for `Alternative`.

What `loadAds` does know immediately is which jobs it has launched. A job returned by `launch` in a live scope is active before its body gets a thread, so it closes exactly the gap that `isAdLoading` leaves open. I therefore keep the jobs of the latest round in `loadRound` and refuse a new round while any of them is active. The existing three conditions stay, since they also cover units that became ready or started loading by another route.

A boolean set before launching would also close the gap, but it has to be cleared on every exit: normal completion, an exception, cancellation, and a scope that was already cancelled so that the body never runs. Missing one of these would block the pool permanently. `isActive` becomes false in all of those cases without any cleanup code. I also considered one parent coroutine with the units as its children, but then one failing unit would cancel its siblings unless I added a supervisor. Mapping the array to a list of jobs keeps each unit launched directly on `coroutineScope`, so failure handling stays as it is.

Holding the jobs is not enough when two threads enter together, so `loadAds` becomes `@Synchronized`. The lock covers only the check and the launches. The loading itself happens in the coroutines, normally after the method has returned, so a caller on the main thread should not wait for an ad request.

`addAdUnitAds` needs matching treatment. It swaps `adList` for a new array, and a round started for the old list could still be active at that point. If `loadRound` kept those jobs, the next `loadAds` would be refused on behalf of units that are no longer in the pool. The method therefore resets `loadRound` to an empty list under the same lock, which leaves the decision to the existing conditions. It does not cancel the old coroutines, because they are not cancelled today either.

One consequence is visible to callers. If one unit of a `Parallel` round loads and is used while another unit is still loading, `loadAds` waits for the remaining jobs to end before it accepts a new round. I think `isAdLoading` probably gives the same answer there already, but that has to be checked in the base class. The other assumption is that `loadAdWithTimeout` and `CollapsibleAdPoolLoader` suspend until their work is done. If either returns early, its job ends early and the guard falls back to today's conditions, so the result is no worse than now.

A test should pass a scope whose dispatcher does not run anything until told to, call `loadAds` twice, and check that only one round is launched, for each strategy. It should then let the round fail and check that another call launches again, and do the same after cancelling the round's jobs. A last case should call `addAdUnitAds` while a round is pending and verify that the following `loadAds` launches for the new units.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of collapsible native ad units and returns the first one that is ready or
- * shown, starting loads when none is ready. loadAds runs only when the pool is enabled and neither
- * loading nor ready. It then either loads every unit at once, or starts one coroutine in which
+ * shown, starting loads when none is ready. loadAds runs only when the pool is enabled, neither
+ * loading nor ready, and no round it started earlier for the current unit list is still running.
+ * It then either loads every unit at once, or starts one coroutine in which
  * CollapsibleAdPoolLoader works through the pool. getAd checks units in list order and returns
  * null right after it starts a load.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,12 +38,20 @@
 
     private val logTag = "ads_NativeAdPool"
 
+    /**
+     * Jobs of the latest load round. They are active as soon as they are launched, before any
+     * unit reports that it is loading. Guarded by this pool's monitor.
+     */
+    private var loadRound: List<Job> = emptyList()
 
     /**
      * Replaces, rather than extends, the unit list and pushes the new list to the status flow.
+     * A round still running for the previous list does not hold back loading of the new one.
      */
+    @Synchronized
     fun addAdUnitAds(vararg ads: NativeCollapsibleAdUnit) {
         this.adList = arrayOf(*ads)
+        loadRound = emptyList()
         _statusAdListFlow.value = adList.toList()
     }
 
@@ -58,11 +68,14 @@
         return null
     }
 
+    @Synchronized
     override fun loadAds(ctx: Context, timeout: Long, retries: Int, adLoadCallback : AdCallback? ) {
         if (!enabled) return
         val context = ctx.applicationContext
+        // isAdLoading may lag behind the launch, so the jobs themselves are checked as well.
+        val isRoundRunning = loadRound.any { it.isActive }
         // Prevents overlapping load rounds, and prevents reloading when an ad is already ready.
-        if (!isAdLoading && !isAdReady && enabled) {
+        if (!isRoundRunning && !isAdLoading && !isAdReady && enabled) {
             Log.i(logTag, "loadAds: $alias")
             when (adLoadStrategy) {
 
@@ -70,7 +83,7 @@
                     Log.i(logTag, "loadAd parallel strategy")
                     // Every unit receives the full retries count here; with three units and
                     // retries = 2, each unit may retry twice.
-                    adList.forEachIndexed { _, adUnit ->
+                    loadRound = adList.map { adUnit ->
                         coroutineScope.launch {
                             adUnit.loadAdWithTimeout(
                                 context = context,
@@ -83,16 +96,18 @@
 
                 AdLoadStrategy.Alternative -> {
                     Log.i(logTag, "loadAd alternative strategy")
-                    coroutineScope.launch {
-                        // The pool itself is handed over, so the loader works with this pool's
-                        // units.
-                        CollapsibleAdPoolLoader(
-                            pool = this@NativeCollapsibleAdPool,
-                            context = context,
-                            retries = retries,
-                            timeout = timeout,
-                        )
-                    }
+                    loadRound = listOf(
+                        coroutineScope.launch {
+                            // The pool itself is handed over, so the loader works with this
+                            // pool's units.
+                            CollapsibleAdPoolLoader(
+                                pool = this@NativeCollapsibleAdPool,
+                                context = context,
+                                retries = retries,
+                                timeout = timeout,
+                            )
+                        }
+                    )
                 }
 
                 else -> {}
